Downloading the RA server's certificate request always saves the file under its stored zip name, which is generated on the server and means little to the operator who sends it on to a CA. Operators want to choose the download name, including names with spaces or Chinese characters, without renaming the file afterwards. The stored request must still be found by its zip name, a supplied name must be refused under the same rules as the zip name, and a download without a chosen name must behave exactly as it does today.

The download handler takes a single required `zipFileName`. It drops everything from the first '?', checks that what remains is a bare file name, asks the `RaServer` service for the bytes, and writes them to the servlet output stream. The attachment header is built as "attachment; filename=" followed by that same `zipFileName`. The name that identifies the stored request is therefore also the name the browser offers when saving. That couples two separate concerns, and the operator cannot pick something readable such as the CA's or the site's name for the request.

The wanted behaviour is an optional request parameter, `saveAs`, that only renames the attachment. Lookup keeps going through `zipFileName` and `raServer.downloadRaServerCertReq(zipFileName)` unchanged. Users will pass this parameter by name, so naming it in the task is fine. A missing or blank `saveAs` means no rename at all, and the header text then stays byte for byte what it is now.

The present bare-name check sits inline in the handler: `zipFileName.equals(FilenameUtils.getName(zipFileName))`, not "..", and no CR or LF. A caller-chosen name ends up in the same header, so it must pass exactly the same rules. Copying the condition a second time invites the two copies to drift, so I pull it into a private static helper, `isBareFileName`, and call it for both names. The reasoning comment that explains the rules moves onto the helper. The call site keeps a short comment saying what is checked and why. For `zipFileName` the condition stays the same, so an empty name still passes just as it does now, because `FilenameUtils.getName("")` returns the empty string.

`saveAs` is normalised with `StringUtils.trimToNull`, which the file's commons-lang3 import already offers. A blank value becomes null and means "not given", so the empty string never reaches the bare-name check for it. I deliberately do not strip a '?' suffix from `saveAs`. That stripping exists for the lookup name, probably because clients append a cache-busting query to it. A save-as name is typed by a person, and a '?' in it is simply a character that the header encoding handles.

The validation order matters. The `saveAs` check runs before the service call, next to the `zipFileName` check, and answers with the same `ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp)`. A bad save-as name then costs no service work, and an error response never follows bytes already written to the stream. `saveAs` = "../ra.zip" gives "ra.zip" from `FilenameUtils.getName`, the equality fails, and the request is refused. `saveAs` = "a\\b.zip" is refused the same way, because `getName` also splits on backslashes.

The header is where a chosen name needs more care than the stored one. The current form puts the name unquoted after "filename=". That works for server-generated names but breaks for a name with a space, a semicolon or non-ASCII characters, and Chinese names are exactly what operators here are likely to type. I send such names in the extended `filename*=UTF-8''` form with percent-encoded UTF-8, which current browsers understand. Names that are plain tokens keep the simple form so nothing looks unusual for the common case.

A name counts as a plain token when every character is printable ASCII above space and below DEL, and none is one of the HTTP separator characters `()<>@,;:\"/[]?={}`. Checking against a literal separator string with `indexOf` keeps the helper small and readable. Slash and backslash can no longer appear in a name that passed the bare-name check, but listing them costs nothing and keeps the token definition whole.

For the encoding I use `java.net.URLEncoder.encode(name, "UTF-8")`. That is the standard library, and the string-charset overload works on every Java version this code plausibly targets, unlike the `Charset` overload. `URLEncoder` produces form encoding, so a space comes out as '+'. I replace '+' with "%20". A literal plus has already become "%2B" at that point, so the replacement only touches spaces. `URLEncoder` also leaves '*' alone, and '*' is not allowed in the extended value, so it is replaced with "%2A". The overload declares `UnsupportedEncodingException`, so `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` become new imports. The helper declares the exception, and since it is called inside the existing try block, any failure would be logged and rethrown wrapped, like every other failure there.

Two examples. With `zipFileName` = "req.zip" and no `saveAs`, the header is "attachment; filename=req.zip" today and stays exactly that, because the null branch builds it with the original expression. With the same `zipFileName` and `saveAs` = "ra-server.zip", the service still reads "req.zip", but the header becomes "attachment; filename=ra-server.zip". With `saveAs` = "ra req.zip", the space disqualifies the simple form, and the header becomes "attachment; filename*=UTF-8''ra%20req.zip".

I considered running `zipFileName` through the same disposition builder for uniformity. A stored name containing a space would then get a different header than it does now, and that changes what existing clients see without anyone asking for it. So the header code keeps two branches: the untouched original expression when `saveAs` is absent, and the new builder only for chosen names.

I also considered quoting the simple form as `filename="..."`. That would change the header for every existing download as well, and the extended form already covers every name that quoting would help with. So I leave it.

Around the handler, the javadoc gains a `@param saveAs` line. The entry log line now includes `saveAs` alongside `zipFileName`, which is harmless because the value is only a display name. The class header comment still holds: the download remains the only handler writing bytes straight to the response, and nothing else in the controller changes. `saveAs` is optional, so existing callers of the endpoint work unchanged.

Tests should pin down several things. A request without `saveAs`, and one with `saveAs` of only spaces, must produce exactly "attachment; filename=req.zip". A plain ASCII `saveAs` must use the simple form. A name with a space must produce "%20" rather than "+", and one with both a space and a '*' must also produce "%2A". A Chinese name must come out as percent-encoded UTF-8 in the `filename*` form. A `saveAs` that, once trimmed, is ".." or contains a path separator, CR or LF must get the illegal-parameter response, and the download service must never be called for it. Finally, the service must always be called with the stripped `zipFileName`, never with `saveAs`.

@@ -22,6 +22,8 @@
 import com.ralvalor.pki.ra.service.manager.system.RaServer;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -178,23 +180,31 @@
      * 下载RA服务器证书申请书
      *
      * @param zipFileName
+     * @param saveAs      optional name offered to the browser when saving; the stored request is
+     *                    still looked up by zipFileName
      * @param resp
      * @return
      */
     @RequestMapping(value = "/v1/system/ra/certReq", method = RequestMethod.GET)
-    public Object getRaServerCertReq(@RequestParam String zipFileName, HttpServletResponse resp) throws Exception {
-        logger.info("RaServerController.getRaServerCertReq>>>>>>zipFileName:" + zipFileName);
+    public Object getRaServerCertReq(@RequestParam String zipFileName,
+                                     @RequestParam(value = "saveAs", required = false) String saveAs,
+                                     HttpServletResponse resp) throws Exception {
+        logger.info("RaServerController.getRaServerCertReq>>>>>>zipFileName:" + zipFileName + ", saveAs:" + saveAs);
         // Everything from the first '?' on is dropped, so 'req.zip?t=1' becomes 'req.zip' before
         // the name is checked and used.
         int index = zipFileName.indexOf("?");
         if (index >= 0) {
             zipFileName = zipFileName.substring(0, index);
         }
-        // The name must be a bare file name, which FilenameUtils.getName returns unchanged;
-        // 'dir/req.zip' fails because it yields 'req.zip', '..' is refused outright, and CR or LF
-        // are refused because the name is copied into the Content-Disposition header.
-        if (!zipFileName.equals(FilenameUtils.getName(zipFileName)) || "..".equals(zipFileName)
-                || zipFileName.indexOf('\r') >= 0 || zipFileName.indexOf('\n') >= 0) {
+        // The name must be a bare file name without CR or LF, see isBareFileName.
+        if (!isBareFileName(zipFileName)) {
+            return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
+        }
+        // saveAs only changes the name the browser offers when saving; a blank value counts as
+        // absent. It ends up in the same header, so it must pass the same check, and it is checked
+        // before any work is done.
+        String saveAsName = StringUtils.trimToNull(saveAs);
+        if (saveAsName != null && !isBareFileName(saveAsName)) {
             return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
         }
         Result result = raServer.downloadRaServerCertReq(zipFileName);
@@ -207,7 +217,11 @@
             byte[] certReq = (byte[]) result.getInfo();
             resp.setContentType("application/octet-stream");
             resp.setCharacterEncoding("UTF-8");
-            resp.setHeader("Content-Disposition", "attachment; filename=" + zipFileName);
+            if (saveAsName == null) {
+                resp.setHeader("Content-Disposition", "attachment; filename=" + zipFileName);
+            } else {
+                resp.setHeader("Content-Disposition", saveAsDisposition(saveAsName));
+            }
             OutputStream out = resp.getOutputStream();
             IOUtils.write(certReq, out);
             out.flush();
@@ -220,4 +234,37 @@
         // for Spring to serialize.
         return null;
     }
+
+    /**
+     * The name must be a bare file name, which FilenameUtils.getName returns unchanged;
+     * 'dir/req.zip' fails because it yields 'req.zip', '..' is refused outright, and CR or LF
+     * are refused because the name is copied into the Content-Disposition header.
+     */
+    private static boolean isBareFileName(String fileName) {
+        return fileName.equals(FilenameUtils.getName(fileName)) && !"..".equals(fileName)
+                && fileName.indexOf('\r') < 0 && fileName.indexOf('\n') < 0;
+    }
+
+    /**
+     * Builds the Content-Disposition value for a caller-chosen download name. Plain ASCII names
+     * without separators keep the simple filename form; anything else, such as a Chinese name or
+     * one with spaces, is sent percent-encoded as UTF-8 in the extended filename* form.
+     */
+    private static String saveAsDisposition(String name) throws UnsupportedEncodingException {
+        if (isPlainHeaderToken(name)) {
+            return "attachment; filename=" + name;
+        }
+        String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        return "attachment; filename*=UTF-8''" + encoded;
+    }
+
+    private static boolean isPlainHeaderToken(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7f || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
